The Simples Nacional summary of issued notes can only be asked for one month at a time. A taxpayer who wants to check a quarter, or a stretch that runs from one year into the next, has to request each month and put the pieces together by hand.

Allow the summary to cover a run of consecutive months, including across a year change. Each month should keep its own rows, listed in date order. A period whose start comes after its end should be rejected, not reported as empty. The single-month summary must keep working exactly as it does today.

The limit sits in the query itself. `getLancamentos` takes one `ano` and one `mes`, and the statement compares `ME.ANO_MEC` and `ME.MES_MEC` with them by equality. `getResumoNotasEscrituradas` passes its own two values straight through. Nothing in that path can express more than one month, so anyone who wants a quarter has to call three times and join three results, each of which may be null.

The wider request belongs in this bean, because the filter lives here and the rows already come from here. A loop over months on the calling side would work for a quarter, but it would run the large native statement once per month and leave every caller to handle the null months and the step from December to January. One statement with a wider filter gives the same rows in one pass, and the date arithmetic stays in one place.

The filter is where a mistake is easiest. The tempting form is the year between two values and the month between two values. For November 2023 to February 2024 that asks for a month that is at least 11 and at most 2, which no row satisfies, so the result is empty. The month limits may only apply in the boundary years. I therefore keep the year between `:ANOINICIAL` and `:ANOFINAL`, apply the first month only when the row is in the first year, and apply the last month only when the row is in the last year.

Following that period through the new conditions: October 2023 passes the year test, but 2023 is not greater than 2023 and 10 is not at least 11, so it is left out. December 2023 passes because 12 is at least 11 and 2023 is before 2024. January 2024 passes because 2024 is after 2023 and 1 is at most 2. March 2024 fails, since 2024 is not before 2024 and 3 is not at most 2. Exactly the four intended months remain.

Another form would fold both columns into one number, year times 100 plus month, and compare that with two limits. It is shorter, and 202311 to 202402 reads well. But it wraps both columns in an expression, and an index on the year or month would probably no longer help the database. The equality filter in place today leaves the bare columns on one side, and I want to keep that property. The cost is that `:ANOINICIAL` and `:ANOFINAL` each appear twice in the text, although each is still bound once by name.

The single month becomes the period that starts and ends in it. With May 2024 today the filter is year equal to 2024 and month equal to 5. With the new conditions the year must lie between 2024 and 2024, which leaves only 2024. Neither the greater-than nor the less-than half can then hold, so the month must be at least 5 and at most 5. The two filters select the same rows, which lets `getResumoNotasEscrituradas` delegate without keeping a second copy of the query.

Its signature has to stay as it is. The administrative report bean calls it with the logged-in taxpayer, a year and a month, and an existing test calls it in the same shape. The period gets its own public method, `getResumoNotasEscrituradasPeriodo`, with four integers in the order first year, first month, last year, last month. A separate name also makes it clear at the call site that the numbers are limits and not a single date.

Ordering needs attention too. The statement sorts only by `CODATIVSIMPLES`, which is enough when every row belongs to one month. Over two months, with activities 5 and 7 in each, it would list both months of activity 5 and then both months of activity 7, mixing the dates. Sorting by year, then month, then activity gives 5 and 7 for the first month and 5 and 7 for the second. For a single month the two leading keys are constant, so the activity code still decides the order as it does now.

The months must not be merged either. Year and month are among the grouping attributes, so two months with identical tax attributes produce two rows, each with its own sums. That suits a monthly declaration, and I say so in the comment above the grouping, because it only starts to matter once a result can hold several months. The activity chosen for a row probably depends on the year of its own movement and not on the parameters; that is worth confirming with a period that crosses a year.

An inverted period deserves an explicit answer. March 2024 to January 2024 would match nothing and come back as null, which is also the answer for a period with no entries. On a tax summary that confusion is harmful, because a swapped pair of fields would read as no movement. The new method throws an `IllegalArgumentException` that shows both ends. Since this is a session bean, a caller will probably receive it wrapped in the container's own exception. The single-month method always passes equal ends, so it can never trigger the check.

I do not add a check that months fall between 1 and 12. The single-month method has none today, and since it now goes through the same path, a check there would turn a null answer into an exception for its callers. An empty but well-ordered period still returns null, following the convention the existing method documents, so both methods can be consumed in the same way.

Tests should pin down that a one-month period returns the same rows in the same order as the single-month call. They should also cover a period from November to February, with notes in the months just outside it that must not appear, and a period inside one year, where both month limits apply together. Two months that share an activity should give separate rows in date order. Finally, an inverted period should fail, both with swapped years and with swapped months in the same year, while a valid period without notes should give null.

@@ -1,9 +1,10 @@
 /*
- * Builds a monthly summary of Simples Nacional invoice entries for one taxpayer. A native SQL
- * query groups the month's issued notes by their tax attributes and by the DAS activity chosen for
- * them. Each result row then becomes a RelatorioPgDasVO through converter, and a second JPQL
- * lookup adds the legal code of that activity. The only entry point is getResumoNotasEscrituradas,
- * which drives the other three methods in that order.
+ * Builds a summary of Simples Nacional invoice entries for one taxpayer, over one month or a run
+ * of consecutive months. A native SQL query groups the issued notes of each month by their tax
+ * attributes and by the DAS activity chosen for them. Each result row then becomes a
+ * RelatorioPgDasVO through converter, and a second JPQL lookup adds the legal code of that
+ * activity. The entry points are getResumoNotasEscrituradas, for a single month, and
+ * getResumoNotasEscrituradasPeriodo, which drives the three private methods in that order.
  */
 package br.com.zalleto.issweb.business.simplesnacional;
 
@@ -38,10 +39,11 @@
 
     /**
      * Returns raw Object[] rows whose column positions must match the indexes read in converter.
-     * The company code is fixed to 1, and module, registration, year and month come from the
-     * arguments.
-     */
-    private List<Object[]> getLancamentos(ContribuinteVO contribuinteVO, int ano, int mes) {
+     * The company code is fixed to 1, and module, registration and the first and last month of the
+     * period come from the arguments. Both ends of the period are included.
+     */
+    private List<Object[]> getLancamentos(ContribuinteVO contribuinteVO, int anoInicial, int mesInicial,
+                                          int anoFinal, int mesFinal) {
         StringBuilder sql = new StringBuilder("SELECT ");
         sql.append(" N.COD_MOD_NFS, N.CADASTRO_NFS, ME.ANO_MEC, ME.MES_MEC, N.IMPOSTORETIDO_NFS,");
         // Joins the incidence city code, city name and state into one text column, such as code,
@@ -100,31 +102,39 @@
         sql.append("    AND VA.EXERCICIO_VRA = ME.ANO_MEC");
         sql.append(" LEFT JOIN VA_ATIVIDADESDAS ASI on ASI.COD_EMP_ATD = VA.COD_EMP_VRA and ASI.COD_ATD = VA.COD_ATDSIMPLES_VRA");
         // Limits the query to notes of types A, C or P with status N, flagged as Simples optants,
-        // in the given year and month.
+        // in the given period.
         sql.append(" WHERE N.COD_EMP_NFS = :EMPRESA");
         sql.append(" AND N.COD_MOD_NFS = :MODULO");
         sql.append(" AND N.CADASTRO_NFS = :CADASTRO");
         sql.append(" AND N.TIPONOTA_NFS in ('A', 'C', 'P')");
         sql.append(" AND N.STATUS_NFS = 'N'");
         sql.append(" AND N.OPTANTESIMPLES_NFS = 'S'");
-        sql.append(" AND ME.ANO_MEC = :ANO");
-        sql.append(" AND ME.MES_MEC = :MES");
+        // The month limits only apply in the first and last year. From 11/2023 to 02/2024, for
+        // example, 12/2023 and 01/2024 are both inside. When both ends are the same month, only
+        // that month is left.
+        sql.append(" AND ME.ANO_MEC BETWEEN :ANOINICIAL AND :ANOFINAL");
+        sql.append(" AND (ME.ANO_MEC > :ANOINICIAL or ME.MES_MEC >= :MESINICIAL)");
+        sql.append(" AND (ME.ANO_MEC < :ANOFINAL or ME.MES_MEC <= :MESFINAL)");
         // Notes that share all these attributes and the same Simples activity fold into one row
-        // with summed movement and ISS.
+        // with summed movement and ISS. Year and month are among the attributes, so each month of
+        // a longer period keeps its own rows.
         sql.append(" GROUP BY N.COD_EMP_NFS, N.COD_MOD_NFS, N.CADASTRO_NFS,  N.IMPOSTORETIDO_NFS, N.CD_MUNICIPIOINCIDENCIAISS_NFS,");
         sql.append("        N.EXIGIBILIDADEISS_NFS, N.VALORCOFINS_NFS, N.VALORCSLL_NFS, N.VALORINSS_NFS, N.VALORIRRF_NFS, N.VALORPIS_NFS,");
         sql.append("        ME.ANO_MEC, ME.MES_MEC,");
         sql.append("        MU.MUNICIPIO, MU.UF,");
         sql.append("        CIDADE_IBGE,");
         sql.append("        ASI.COD_ATD, ASI.CODFORA_ATD, ASI.CODRETIDO_ATD, ASI.CODEXTERNO_ATD, ASI.COD_EMP_ATD");
-        sql.append(" ORDER BY CODATIVSIMPLES;");
+        // Lists the months in date order, and the activities by code inside each month.
+        sql.append(" ORDER BY ME.ANO_MEC, ME.MES_MEC, CODATIVSIMPLES;");
         // getResultList returns an empty list, not null, when nothing matches.
         return em.createNativeQuery(sql.toString())
                 .setParameter("EMPRESA", 1)
                 .setParameter("MODULO", contribuinteVO.getModulo().getId())
                 .setParameter("CADASTRO", contribuinteVO.getCadastro())
-                .setParameter("ANO", ano)
-                .setParameter("MES", mes)
+                .setParameter("ANOINICIAL", anoInicial)
+                .setParameter("MESINICIAL", mesInicial)
+                .setParameter("ANOFINAL", anoFinal)
+                .setParameter("MESFINAL", mesFinal)
                 .getResultList();
     }
 
@@ -145,11 +155,28 @@
     }
 
     /**
-     * Returns null, not an empty list, when the month has no entries, so callers must check for
-     * null.
+     * Summarises a single month, treated as a period that starts and ends in it. Returns null, not
+     * an empty list, when the month has no entries, so callers must check for null.
      */
     public List<RelatorioPgDasVO> getResumoNotasEscrituradas(ContribuinteVO contribuinteVO, int ano, int mes) {
-        List<Object[]> resultSql = getLancamentos(contribuinteVO, ano, mes)  ;
+        return getResumoNotasEscrituradasPeriodo(contribuinteVO, ano, mes, ano, mes);
+    }
+
+    /**
+     * Summarises every month from the first to the last one given, both included; the period may
+     * cross a year change. Each month keeps its own rows, listed in date order, and every row
+     * carries its year and month. Returns null, not an empty list, when the whole period has no
+     * entries. A period that starts after it ends is refused, because its empty result would look
+     * like a taxpayer without movement.
+     */
+    public List<RelatorioPgDasVO> getResumoNotasEscrituradasPeriodo(ContribuinteVO contribuinteVO, int anoInicial, int mesInicial,
+                                                                    int anoFinal, int mesFinal) {
+        if (anoInicial > anoFinal || (anoInicial == anoFinal && mesInicial > mesFinal)) {
+            throw new IllegalArgumentException("Per\u00edodo inv\u00e1lido: " + mesInicial + "/" + anoInicial
+                    + " a " + mesFinal + "/" + anoFinal);
+        }
+
+        List<Object[]> resultSql = getLancamentos(contribuinteVO, anoInicial, mesInicial, anoFinal, mesFinal);
         if (resultSql == null || resultSql.isEmpty()) {
             return null;
         }
